The rental tests book only at the default duration and only through a confirmed place, so two paths have no coverage. Choosing more days shows a higher price on the offer, but nothing checks that the stored order carries that price. Leaving the map picker without confirming is never exercised, and neither is a second tap on the price order. Add cases showing that a three-day booking stores the price the offer shows, that backing out of the picker leaves the address unset and booking refused, and that two taps on the price order restore the original label and list.

The test class drives car rental from login through the search, the offer page, the map picker and the pay screen. Today only one test, the keyword booking, actually creates an order. It books at the default duration, and it checks a pickAddress of "东长安街天安门广场" and a price of 600 in the stored order. A separate test, theOfferShowsThePriceForTheChosenDays, picks day 3 as the end. It then checks that the offer page reads "72h" and that tv_pay_price, with its non-digits stripped, reads "1800". Its comment explains that 1800 is three times the 600 stored by the default-duration booking.

That leaves a gap between what the offer shows and what the server stores. Nothing books after a non-default end time. If goPay sent the default duration or a cached price, the offer page would still read 1800 and every existing test would pass, while the order held 600. The price a customer sees and the price they are charged are never compared in one test.

The second gap is the map picker's cancel path. The only way back from PoiSearchActivity is the confirm helper. It clicks right_text inside mt_title and then hands the picker's result code and intent to the offer through receiveResult. bookingWithoutAnAddressAsksForOne checks the "请选择用车地址" toast, but only for an offer that never opened the picker. Nobody checks that opening the picker and backing out leaves tv_go_address as it was and still refuses the booking. That path would break if the offer read a cancelled result's missing intent as a choice.

The third gap is the price order. searchByCityListsItsCarsAndThePriceOrderTurnsThem taps tv_order_price once. It sees the label become "价格从高到低" and the list become BMW then AUDI. A second tap is never made, so a toggle that only works one way would go unnoticed.

Since all three cases need to book or to hand back a picker result, I want booking in one shared place. The keyword test performs a sequence inline: clearNextStartedActivities, goPay(null), a one-element Intent array so the lambda inside await can keep what started(offer) returns, and an assertion that the component is MeetingPayActivity. It then pulls the order number out of the MeetingSignResponse in the serializable "order" extra. I move that sequence into a helper that books the offer as it stands and returns the pay intent, and a second small static helper that reads the order number from such an intent. The keyword test then calls the helper and keeps every check it had: the class of the pay intent, pickAddress, the 600 price, the failed Alipay payment, status 2 and the missing _paid. It now builds MeetingPayActivity from the returned intent instead of toPay[0].

I make the booking helper an instance method rather than static. It calls started and await, and started is only ever called from instance test methods here, so it may well be an instance member of BackendTest. An instance helper compiles either way. The order-number helper touches only the intent, so it can stay static like the other helpers.

The three-day booking test takes the path of the offer test: searchInBeijing, then chooseDay on tv_endTime with day 3, then audiOffer. It waits for the ll_type3 usages, as the offer() helper does. It cannot reuse offer() itself, because that helper runs its own fresh search and the end time would be lost. Next it opens placePicker, which feeds the GPS position and waits until the first place is "国贸大厦", and confirms. I don't hard-code the address text confirm writes for 国贸大厦, since no test states it. Instead I read tv_go_address after confirming, assert it is not empty, and later assert the stored pickAddress equals it. After ticking "商务接待" and booking, the stored price must be 1800, the same number the offer page shows for day 3. For comparison, the keyword test's default-duration order stores 600, and the new order must store 1800, not 600.

That needs assertNotEquals, so I import it from org.junit.Assert next to the assertions already in use. It is the same library, just one more static.

The cancel test starts from offer() and records tv_go_address before the picker opens. It opens the picker through placePicker, calls onBackPressed on it, and hands the picker's result code and result intent back through the same request as confirm. After a plain back press these are most likely the activity's default cancelled code and no intent. The address must equal the recorded value. Then, with "商务接待" ticked so that only the address is missing, goPay must toast "请选择用车地址", and the size of the "orders" table must not change. This mirrors bookingWithoutAnAddressAsksForOne, but after a real round trip through the picker. Because the usage is ticked, the toast can only come from the address check and not from the usage check that gives "请选择使用范围".

For the price order, I capture the label before any tap rather than guessing its wording. After the first tap I wait until BMW leads, as the existing test does. After the second tap the label must equal the captured text and differ from "价格从高到低", and once AUDI leads again the list must be exactly AUDI then BMW. With a one-way toggle, the label after the second tap would still read "价格从高到低" and the first equality would fail. If only the label flipped back, the await on AUDI would time out.

The receiveResult call for the cancel case repeats the one in confirm, apart from the click that comes before it. I keep it inline in the test rather than split confirm into two helpers. confirm is used by two tests as a single step, and the back press is the only thing that differs.

The class comment says goPay creates an order and opens MeetingPayActivity. I extend it to mention that the tests now cover a booking after a chosen end, backing out of the map picker, and the price order both ways. I also fix the offer test's comment so it points to the three-day booking test, which now stores the 1800 it shows.

No check is loosened. The keyword test keeps all its assertions, only routed through the helper, and every other test is untouched. The new tests run on the existing fixtures: the Beijing cars, the 国贸 position, and the 商务接待 usage on the Audi.

@@ -5,12 +5,14 @@
  * an area popup picks province and city and the cars are listed. Screens started for result (the
  * filters, the map picker and the keyword search) hand their result back by hand through
  * receiveResult. Tapping a car opens CarOrderDetailActivity, and goPay creates an order and opens
- * MeetingPayActivity. Helpers walk view trees and lay out RecyclerViews so that their holders
- * exist.
+ * MeetingPayActivity. Bookings are checked at the default duration and after a chosen end time,
+ * the map picker both confirmed and left with back, and the price order in both directions.
+ * Helpers walk view trees and lay out RecyclerViews so that their holders exist.
  */
 package com.brasatro.client.activity.autoService.rent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +207,21 @@
         assertEquals("价格从高到低", text(rent, R.id.tv_order_price));
         await(() -> shown(rent).get(0).equals(BMW));
         assertEquals(Arrays.asList(BMW, AUDI), shown(rent));
+    }
+
+    @Test
+    public void tappingThePriceOrderTwiceRestoresTheAscendingList() throws Exception {
+        HomeRentActivity rent = searchInBeijing();
+        // The starting label is read rather than spelled out, so only the round trip is pinned.
+        String ascending = text(rent, R.id.tv_order_price);
+        assertNotEquals("价格从高到低", ascending);
+        rent.findViewById(R.id.tv_order_price).performClick();
+        await(() -> shown(rent).get(0).equals(BMW));
+        // The second tap turns the order back: the label at once, the list once it has reloaded.
+        rent.findViewById(R.id.tv_order_price).performClick();
+        assertEquals(ascending, text(rent, R.id.tv_order_price));
+        await(() -> shown(rent).get(0).equals(AUDI));
+        assertEquals(Arrays.asList(AUDI, BMW), shown(rent));
     }
 
     @Test
@@ -271,7 +288,7 @@
         CarOrderDetailActivity offer = audiOffer(rent);
         assertEquals("72h", text(offer, R.id.tv_differ_time));
         // Non-digits such as the currency sign are stripped; 1800 is three times the 600 stored by
-        // the default-duration booking below.
+        // the default-duration booking below, and the three-day booking below stores it too.
         assertEquals("1800", text(offer, R.id.tv_pay_price).replaceAll("[^0-9]", ""));
     }
 
@@ -314,6 +331,25 @@
         // The confirm button is right_text inside the mt_title bar.
         picker.findViewById(R.id.mt_title).findViewById(R.id.right_text).performClick();
         shadowOf(offer).receiveResult(shadowOf(offer).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Books the offer as it stands and returns the intent that opens the pay screen. */
+    private Intent book(CarOrderDetailActivity offer) throws Exception {
+        // Cleared so that the wait below sees only the pay intent.
+        shadowOf(offer).clearNextStartedActivities();
+        offer.goPay(null);
+        Intent[] toPay = new Intent[1];
+        // The one-element array lets the lambda keep the intent it found.
+        await(() -> (toPay[0] = started(offer)) != null);
+        assertEquals(MeetingPayActivity.class.getName(), toPay[0].getComponent().getClassName());
+        return toPay[0];
+    }
+
+    /** The number of the order that a pay intent carries. */
+    private static String orderNumber(Intent toPay) {
+        // The order number comes from the MeetingSignResponse passed as the serializable "order"
+        // extra.
+        return ((MeetingSignResponse) toPay.getSerializableExtra("order")).getOrderNo();
     }
 
     @Test
@@ -337,21 +373,13 @@
         confirm(offer, picker);
         assertEquals("东长安街天安门广场", text(offer, R.id.tv_go_address));
         tick(offer.findViewById(R.id.ll_type3), "商务接待");
-        // Cleared so that the wait below sees only the pay intent.
-        shadowOf(offer).clearNextStartedActivities();
-        offer.goPay(null);
-        Intent[] toPay = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found.
-        await(() -> (toPay[0] = started(offer)) != null);
-        assertEquals(MeetingPayActivity.class.getName(), toPay[0].getComponent().getClassName());
-        // The order number comes from the MeetingSignResponse passed as the serializable "order"
-        // extra.
-        String orderNo = ((MeetingSignResponse) toPay[0].getSerializableExtra("order")).getOrderNo();
+        Intent toPay = book(offer);
+        String orderNo = orderNumber(toPay);
         JsonObject order = server.order(orderNo);
         assertEquals("东长安街天安门广场", order.get("pickAddress").getAsString());
         assertEquals(600, order.get("price").getAsInt());
 
-        MeetingPayActivity pay = Robolectric.buildActivity(MeetingPayActivity.class, toPay[0]).setup().get();
+        MeetingPayActivity pay = Robolectric.buildActivity(MeetingPayActivity.class, toPay).setup().get();
         pay.findViewById(R.id.ckBox).performClick();
         pay.findViewById(R.id.alipay).performClick();
         pay.goPay(null);
@@ -393,4 +421,41 @@
         assertEquals("请选择使用范围", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, server.table("orders").size());
     }
+
+    @Test
+    public void bookingForChosenDaysStoresThePriceTheOfferShows() throws Exception {
+        HomeRentActivity rent = searchInBeijing();
+        // The end is chosen before the offer opens, so offer() with its own search cannot be used.
+        chooseDay(rent.findViewById(R.id.tv_endTime), 3);
+        CarOrderDetailActivity offer = audiOffer(rent);
+        ViewGroup usages = offer.findViewById(R.id.ll_type3);
+        await(() -> usages.getChildCount() > 0);
+        assertEquals("1800", text(offer, R.id.tv_pay_price).replaceAll("[^0-9]", ""));
+        // The picker's first place, 国贸大厦, is confirmed; its address is read, not spelled out.
+        confirm(offer, placePicker(offer));
+        String address = text(offer, R.id.tv_go_address);
+        assertNotEquals("", address);
+        tick(usages, "商务接待");
+        JsonObject order = server.order(orderNumber(book(offer)));
+        assertEquals(address, order.get("pickAddress").getAsString());
+        // Three days of the Audi: the price on the offer page, not the default-duration 600.
+        assertEquals(1800, order.get("price").getAsInt());
+    }
+
+    @Test
+    public void leavingThePlacePickerWithoutConfirmingKeepsTheAddressUnset() throws Exception {
+        CarOrderDetailActivity offer = offer();
+        String before = text(offer, R.id.tv_go_address);
+        PoiSearchActivity picker = placePicker(offer);
+        // Back instead of right_text: whatever result the picker leaves is handed to the offer.
+        picker.onBackPressed();
+        shadowOf(offer).receiveResult(shadowOf(offer).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, text(offer, R.id.tv_go_address));
+        // With the usage ticked, only the missing address can refuse the booking.
+        tick(offer.findViewById(R.id.ll_type3), "商务接待");
+        int orders = server.table("orders").size();
+        offer.goPay(null);
+        assertEquals("请选择用车地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, server.table("orders").size());
+    }
 }
